Communities taxonomy is built directly only when the tree parent has no taxonomy or carries a portal taxonomy. A parent carrying the portals-level or root taxonomy is sent to generic parsing, although the portal path is enough to build the missing levels under it. It should be reused directly.

When a communities tree element is classified, `getTaxonomy` takes its parent's `TaxonomyBuilder` as a starting point. There are two direct paths today. With no parent, it builds the chain `PortalRootTaxonomy`, `PortalsTaxonomy`, `PortalTaxonomy`, `CommunitiesTaxonomy`. With a `PortalTaxonomy` parent, it wraps that parent in a `CommunitiesTaxonomy`. Every other parent goes to `Taxonomy.parseTaxonomyFromClassifier(parent, path)`. That includes a `PortalsTaxonomy` or `PortalRootTaxonomy`, which are ancestors in the same hierarchy. The comment above the branch says a parent that is "a root taxonomy in my hierarchy" should be used through that relationship, but only one level of the hierarchy is honoured.

Suppose a tree element's parent is a `PortalsTaxonomy` and the portal path is "/app/main". Today that pair goes to the generic parser, which probably has to work out the relationship again from the path string. With the change, the code builds `new PortalTaxonomy(parent, classifier)` and wraps it in a `CommunitiesTaxonomy`, so the result hangs off the caller's own parent object. A `PortalRootTaxonomy` parent gets the same treatment, with a fresh `PortalsTaxonomy` in between. The constructors are exactly those the no-parent branch already uses. I reuse them rather than changing the parser, because that parser is shared and knows nothing specific to communities.

The checks go from the most specific level to the least: `PortalTaxonomy`, then `PortalsTaxonomy`, then `PortalRootTaxonomy`. A `PortalTaxonomy` parent therefore keeps its current behaviour even if the types turn out to be related by inheritance. Neither the portals level nor the root depends on a particular portal path, so there is no mismatch to check between the parent and the classifier. Parents of any other type still fall through to parsing as before. A null classifier still returns null.

The inline comment that says only a `PortalTaxonomy` parent is reused is no longer true, so it needs rewording. The method Javadoc also gains a sentence on parent reuse. A test should check two things for a `PortalsTaxonomy` parent: the resulting communities taxonomy's portal taxonomy has that exact parent instance, and the portal path comes from the facade or ID. A second case should confirm that an unrelated parent type still reaches the parser.

@@ -37,6 +37,9 @@
      * <li>{@link PortalTaxonomy} (2 elements from the root)</li>
      * <li>Portal {@link CommunitiesTaxonomy} (the parent taxonomy)</li>
      * </ul>
+     * When the tree element's parent already carries a {@link PortalTaxonomy},
+     * {@link PortalsTaxonomy} or {@link PortalRootTaxonomy}, that parent is reused and only the
+     * levels below it are built; other parents fall back to parsing the portal path.
      */
     @Override
     public TaxonomyBuilder getTaxonomy(final Object object) {
@@ -92,9 +95,18 @@
                 final PortalTaxonomy portalTaxonomy = new PortalTaxonomy(portalsTaxonomy, classifier);
                 taxonomy = new CommunitiesTaxonomy(portalTaxonomy);
             } else if (parent instanceof PortalTaxonomy) {
-                // Only a PortalTaxonomy parent is reused directly. Any other parent type falls
-                // through to parsing below.
+                // A parent from the portal hierarchy is reused directly, building only the
+                // missing levels below it. Any other parent type falls through to parsing below.
                 taxonomy = new CommunitiesTaxonomy((PortalTaxonomy) parent);
+            } else if (parent instanceof PortalsTaxonomy) {
+                final PortalTaxonomy portalTaxonomy =
+                        new PortalTaxonomy((PortalsTaxonomy) parent, classifier);
+                taxonomy = new CommunitiesTaxonomy(portalTaxonomy);
+            } else if (parent instanceof PortalRootTaxonomy) {
+                final PortalsTaxonomy portalsTaxonomy =
+                        new PortalsTaxonomy((PortalRootTaxonomy) parent);
+                final PortalTaxonomy portalTaxonomy = new PortalTaxonomy(portalsTaxonomy, classifier);
+                taxonomy = new CommunitiesTaxonomy(portalTaxonomy);
             }
             /*
              * If still can't build taxonomy, try to build via parsing...
